The drama detail page receives its params, position and episode through static fields that the first onCreate reads and clears. A page the system recreates, for example after rotation or a theme change, finds nothing there and builds its player from null params at position 0, episode 0. Two quick launches also collide: the first page takes the second launch's arguments and the second page gets nothing. Each page should keep its own launch arguments for as long as it exists, including across recreation. A launch without arguments should still behave as it does today.

Today `start` writes its three arguments into `pendingParams`, `pendingPosition` and `pendingEpisode` and then fires a plain intent with no extras. In `onCreate`, `takePendingArgs` copies those statics into instance fields and `clearPendingArgs` wipes them straight away. So the arguments can be handed over exactly once, to whichever page instance runs `onCreate` first after the call.

That single handoff is the weakness. An activity's `onCreate` runs again whenever the system recreates it: on a configuration change, or when it comes back after being destroyed in the background while the process stays alive. On that second run the statics are already null and zero. Take `start(p, 3, 5)` and rotate the device. The first `onCreate` builds the player from p, 3, 5. After rotation it calls `DramaPlayer.create(null, 0, 0)`. That probably returns null or a player with nothing to show, and the frame ends up empty or holding a restored fragment with no live player behind it. The same slot also breaks two quick launches. `start(a, 1, 1)` followed by `start(b, 2, 2)` before the first page is created overwrites the slot. The first page gets b, 2, 2 and the second gets null, 0, 0.

The place Android intends for launch arguments is the intent. It is redelivered to every recreation of the same activity record, and each launch has its own. Position and episode are plain ints, so they can go straight into extras. The params object is another matter. Nothing I know of `DPWidgetDramaDetailParams` says it is Parcelable or Serializable, and it probably carries listeners and other live objects that could not go through a Bundle anyway. So the params stay in memory, in a static `SparseArray` keyed by an int launch key. Only the key travels in the intent. Each call to `start` takes a fresh key, so concurrent launches never share an entry.

I considered `onSaveInstanceState` instead. It would cover recreation, but not the race between two launches. It also still leaves nowhere to put a non-parcelable params object. The intent carries everything the page needs without a second mechanism.

The map needs a lifetime. The entry must survive every recreation, so it cannot be removed in `onCreate` the way the statics are cleared today. It is dropped in `onDestroy` only when `isFinishing()` is true, meaning the page is really gone. That covers back navigation and `finish()`. A destroy caused by a configuration change or by memory pressure keeps the entry, because the page may return. There is one leftover case: a page destroyed in the background whose task is then cleared without a finish. It leaves a single small entry until the process dies. That seems acceptable next to losing the arguments.

There is also one leak I can close. If `context.startActivity` throws, no page will ever read the entry. `start` therefore releases the key and rethrows the same `RuntimeException`, so callers still see exactly the failure they see today.

Keys start at 1 and wrap back to 1 after `Integer.MAX_VALUE`, so 0 is never handed out. That makes 0 a safe default for `getIntExtra`. A page launched without `start`, or with a stripped intent, reads key 0. The lookup returns null, and position and episode fall back to 0. That is exactly what the old comment promised: null params and zero position and episode. A null `getIntent()` leaves the instance fields at their defaults, with the same outcome. Passing null params to `start` still gives the page null params, as before. `SparseArray` stores the null and `get` returns null either way.

On process death the map is empty when the system restores the page. The key in the intent finds nothing and the page gets null params, the same as the no-`start` case. The position and episode from the extras survive, but without params they change nothing about whether a player gets built. Making params survive process death would need a serialisable form, which is outside this change.

Threading is worth a moment. `start` is a public static entry point and a host app may call it from any thread. `onCreate` and `onDestroy` run on the main thread. `SparseArray` is not thread-safe, so registration, lookup and release each go through a small static helper that synchronises on the map. `registerParams` also increments `nextLaunchKey` under that lock, so two callers cannot get the same key.

Several things have to change together. The three pending statics and `clearPendingArgs` go away, and `takePendingArgs` becomes a reader of the intent that also remembers the page's `launchKey` for `onDestroy`. The class comment at the top describes the static handoff and clearing, so it has to describe intent extras and the keyed entry instead. The comment in `onCreate` about reading the arguments before creating the player stays true, but gains the note that a recreated page gets them again. The field comment about resetting to 0 after each handoff is no longer true and is reworded to sit on `NO_LAUNCH_KEY`. `start` keeps its signature and the `FLAG_ACTIVITY_NEW_TASK` flag, so every existing call compiles and launches as before. The extra names are private to this class, and no server or stored data depends on them.

Replaying the examples under the new code: `start(p, 3, 5)` registers p under key 1 and sends extras 1, 3, 5. After rotation the intent still holds them, the lookup returns p, and the player is rebuilt from p, 3, 5. Only when the user leaves does `onDestroy` see `isFinishing()` and drop key 1. With `start(a, 1, 1)` then `start(b, 2, 2)`, the pages carry keys 1 and 2 and read a, 1, 1 and b, 2, 2 respectively.

A test should pin these down. Two back-to-back launches each receive their own params, position and episode. A recreated page, via `ActivityScenario.recreate` or similar, gets the same three values again. Finishing the page removes its entry, while recreation does not. A launch with no extras ends up with null params and zeros. A failing `startActivity` leaves the map unchanged and still throws.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-screen drama player fragment whose arguments arrive through static fields set by
- * start. onCreate takes and clears those arguments, builds a DramaPlayer from them and, if one is
- * returned, puts its fragment into the layout's frame; onDestroy destroys that same player.
+ * Hosts a full-screen drama player fragment whose arguments arrive through the launch intent set up
+ * by start: position and episode as extras, params as an in-memory entry keyed by an extra, kept
+ * until the page finishes so a recreated page reads the same arguments. onCreate builds a
+ * DramaPlayer from them and, if one is returned, puts its fragment into the layout's frame;
+ * onDestroy destroys that same player.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,35 +34,70 @@
     private DPWidgetDramaDetailParams params;
     private int position;
     private int episode;
+    private int launchKey = NO_LAUNCH_KEY;
 
-    private static DPWidgetDramaDetailParams pendingParams;
+    private static final String EXTRA_LAUNCH_KEY = "drama_detail_launch_key";
+    private static final String EXTRA_POSITION = "drama_detail_position";
+    private static final String EXTRA_EPISODE = "drama_detail_episode";
     /**
-     * Reset to 0 after each handoff, so a launch without start sees null params and zero position
+     * Never handed out by start, so a launch without start sees null params and zero position
      * and episode.
      */
-    private static int pendingPosition;
-    private static int pendingEpisode;
+    private static final int NO_LAUNCH_KEY = 0;
+
+    /**
+     * Params of every launched page that has not finished yet, keyed by the launch key carried in
+     * its intent. The entry outlives a recreation of the page and is dropped once it finishes.
+     */
+    private static final SparseArray<DPWidgetDramaDetailParams> launchParams = new SparseArray<>();
+    private static int nextLaunchKey = NO_LAUNCH_KEY;
 
     public static void start(DPWidgetDramaDetailParams params, int position, int episode) {
-        pendingParams = params;
-        pendingPosition = position;
-        pendingEpisode = episode;
+        int key = registerParams(params);
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPDramaDetailActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_EPISODE, episode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever claim the entry, so drop it before passing the failure on.
+            releaseParams(key);
+            throw e;
+        }
     }
 
-    private void takePendingArgs() {
-        params = pendingParams;
-        position = pendingPosition;
-        episode = pendingEpisode;
-        clearPendingArgs();
+    private static int registerParams(DPWidgetDramaDetailParams params) {
+        synchronized (launchParams) {
+            nextLaunchKey = nextLaunchKey == Integer.MAX_VALUE ? NO_LAUNCH_KEY + 1 : nextLaunchKey + 1;
+            launchParams.put(nextLaunchKey, params);
+            return nextLaunchKey;
+        }
     }
 
-    private void clearPendingArgs() {
-        pendingParams = null;
-        pendingPosition = pendingEpisode = 0;
+    private static DPWidgetDramaDetailParams lookUpParams(int key) {
+        synchronized (launchParams) {
+            return launchParams.get(key);
+        }
+    }
+
+    private static void releaseParams(int key) {
+        synchronized (launchParams) {
+            launchParams.remove(key);
+        }
+    }
+
+    private void readLaunchArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        launchKey = intent.getIntExtra(EXTRA_LAUNCH_KEY, NO_LAUNCH_KEY);
+        params = lookUpParams(launchKey);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        episode = intent.getIntExtra(EXTRA_EPISODE, 0);
     }
 
     private void createDramaPlayer() {
@@ -100,9 +138,9 @@
         } catch (Throwable ignore) {
         }
 
-        // Arguments must be taken before the player is created, since createDramaPlayer reads the
-        // instance fields.
-        takePendingArgs();
+        // Arguments must be read before the player is created, since createDramaPlayer reads the
+        // instance fields. They come from the intent, so a recreated page gets them again.
+        readLaunchArgs();
         createDramaPlayer();
         // With no player the frame stays empty; onDestroy applies the same null check.
         if (dramaPlayer != null) {
@@ -122,6 +160,10 @@
         if (dramaPlayer != null) {
             dramaPlayer.destroy();
         }
+        // Keep the params while the page may still be recreated; drop them once it is finished.
+        if (isFinishing() && launchKey != NO_LAUNCH_KEY) {
+            releaseParams(launchKey);
+        }
     }
 
 }
